Each screen shows some subset of the four choice buttons (前往, 战斗, 找物品, 找人物), and sometimes an option exists but cannot be used right now. Today the only choice is to hide it. A button marked disabled looks exactly like an enabled one, and listeners attached to it can still fire. We want these buttons to be able to appear grayed out and do nothing when touched, with a simple way to set all four at once. Buttons that are never disabled, and the list style, must look and behave as they do now.

The constructor builds two flat 120x72 textures. btbjup is filled with 0.4 gray and btbjdown with 0.6 gray. These feed a single TextButtonStyle through its up and down drawables, and every button, from jq继续键 down to rw人物键, is created from that one style. The style sets no disabled drawable and no disabledFontColor. A TextButton that has setDisabled(true) called on it therefore still draws the up texture with the normal font color, so it cannot be told apart from an enabled one.

The choice column has four buttons at x=400 and y=370, 280, 190 and 100, and all of them start hidden. The game can only show an option or hide it. Hiding a choice leaves a gap in the column, and it tells the player nothing about why the option is missing. A grayed-out button that stays in place reads better: the option exists, but it is not available yet.

A disabled look alone does not solve the problem, though. In scene2d, Button's own internal listener checks isDisabled() before it toggles, so a ChangeListener stays quiet. A plain ClickListener added by a caller is not stopped by the disabled flag. The screens that wire these buttons probably use click listeners, so a disabled choice would still respond to touches. To make a disabled button inert, it also has to stop receiving touches, which means setting its Touchable to disabled.

I see two possible approaches. One is a second style object with different drawables that callers swap onto a button with setStyle. The other is to fill in the disabled slots of the existing style and let the Button decide when to use them. The second fits the way the code already works: there is one shared style, and every button already points at it. Swapping styles would also cancel any per-button changes a caller made after construction. With the disabled slots filled, a call to setDisabled is enough to change the look.

For the look, I create a third texture, btbjdisabled, filled with 0.25 gray. It is darker than both the up and down textures, so it cannot be mistaken for a press. It goes into style.disabled, and style.disabledFontColor becomes Color.GRAY so the label dims as well. TextButton only uses disabledFontColor when the button is disabled and that color is non-null. When the button is enabled it still returns style.fontColor, which stays unset here. So every button that is never disabled keeps exactly its current color and background. The texture follows the same pattern as the other two: a Pixmap is filled, uploaded, and disposed right away. The comment on the texture fields now says that all three must stay undisposed while anything that uses them is drawn.

For behavior, I add a public method that takes any TextButton and a flag. It sets the button's disabled state and switches Touchable between enabled and disabled. It takes a TextButton rather than only the four choices, so the same method also works for cd选定键 or jq继续键. A second method takes four booleans in the column's order, top to bottom (go, fight, item, person), so a screen can set the whole menu in one line. Neither method touches visibility. Showing the buttons with setVisible remains the caller's job, as the class comment already says, and I mention this in the method's javadoc so nobody expects one call to do both.

Here is one example. Today, calling rw人物键.setDisabled(true) and then making it visible draws it with the 0.4 gray up texture and the font's own color, and a ClickListener on it still fires on a tap. With the new setup, passing rw人物键 and false to the new method draws it at 0.25 gray with gray text, and a tap at (450, 120) no longer hits it, so its listener stays silent. Passing true again brings back the 0.4 gray up texture, and pressing it shows the 0.6 gray down texture just as before.

There is an edge case with Touchable.disabled. Touches pass through to whatever actor lies underneath instead of being swallowed. In the current layout jq继续键, at (480, 200) and 200x120, overlaps the choice column at those coordinates, though it is probably hidden while the choices are shown. Still, it deserves a note in the javadoc. I also considered Touchable.childrenOnly, but the button's label is a child, so it could still be hit in principle. Touchable.disabled is the clean choice.

liststyle() keeps using btbjup as the selection drawable, and its fonts and colors are unchanged. ZhuScreen builds the Anbutton with a font, the JqText and the Jsonn, then passes liststyle() to its list. Both calls keep the same signatures and results. The constructor's parameters, the button field names, and their positions, sizes and starting visibility all stay as they are.

The class header comment describes two textures and which one is drawn in which state. It needs to mention the third texture and the disabled state, or it becomes wrong. The comment above the four choice buttons also gains a sentence saying they can be grayed out instead of hidden. The import for Touchable goes in alphabetical order before the ui.List import, matching the existing order.

A test should check several things. A fresh Anbutton's style.disabled is non-null and differs from style.up. Passing false makes a button report isDisabled() true and getTouchable() as Touchable.disabled. Passing true reverses both. The four-flag method maps its arguments in order to qw前往键, zd战斗键, wp物品键 and rw人物键. isVisible() is unchanged on each call. And a button that was never touched still reports style.fontColor as null, which shows the enabled look is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the game's shared button look and a fixed set of text buttons. Two flat 120x72 gray
- * textures feed one TextButtonStyle that uses the supplied font: the darker one is drawn when the
- * button is released and the lighter one when it is pressed. All seven buttons are built from that
+ * Builds the game's shared button look and a fixed set of text buttons. Three flat 120x72 gray
+ * textures feed one TextButtonStyle that uses the supplied font: the 0.4 gray one is drawn when the
+ * button is released, the lighter one when it is pressed, and the darkest one, with gray text,
+ * when the button is disabled. Any button can be grayed out and made to ignore touches, and the
+ * four choice buttons can be set together in one call. All seven buttons are built from that
  * single style at fixed positions, and only jq继续键 starts visible, so callers must call setVisible
  * to reveal the others. liststyle() reuses the released texture as the selection highlight for a
  * List. The JqText and Jsonn arguments are only stored.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,10 +25,10 @@
     JqText jqtext;
     Jsonn jsonn;
     /**
-     * Both textures are referenced by the style drawables, so they must stay undisposed while any
-     * button or list that uses them is drawn.
+     * All three textures are referenced by the style drawables, so they must stay undisposed while
+     * any button or list that uses them is drawn.
      */
-    Texture btbjup, btbjdown;
+    Texture btbjup, btbjdown, btbjdisabled;
     TextButton jq继续键, cd选定键, cd返回键, qw前往键, zd战斗键, wp物品键, rw人物键;
     TextButton.TextButtonStyle style;
     BitmapFont font;
@@ -51,10 +54,20 @@
         btbjdown = new Texture(pixmap1);
         pixmap1.dispose(); // 释放Pixmap资源
 
+        Pixmap pixmap2 = new Pixmap(120, 72, Pixmap.Format.RGB888);
+        pixmap2.setColor(0.25f, 0.25f, 0.25f, 1); // 设置背景色为深灰色
+        pixmap2.fill();
+        pixmap2.drawRectangle(0, 0, 120, 72);
+        btbjdisabled = new Texture(pixmap2);
+        pixmap2.dispose(); // 释放Pixmap资源
+
         //样式
         style = new TextButton.TextButtonStyle();
         style.up = new TextureRegionDrawable(new TextureRegion(btbjup));
         style.down = new TextureRegionDrawable(new TextureRegion(btbjdown));
+        // Only used while a button is disabled; enabled buttons keep the up/down look and font color.
+        style.disabled = new TextureRegionDrawable(new TextureRegion(btbjdisabled));
+        style.disabledFontColor = Color.GRAY;
         style.font=f;
 
         //部分按钮设置
@@ -70,7 +83,8 @@
         jq继续键.setSize(200, 120);
 
         // The four choice buttons form a column at x=400, each 300x80, spaced 90 units apart from
-        // y=370 down to y=100, which leaves a 10-unit gap between them.
+        // y=370 down to y=100, which leaves a 10-unit gap between them. An option that exists but
+        // is not available yet can be grayed out in place instead of hidden, keeping the column intact.
         qw前往键 = new TextButton("前往", style);
         qw前往键.setSize(300, 80);
         qw前往键.setPosition(400, 370);
@@ -89,6 +103,28 @@
         rw人物键.setVisible(false);
     }
 
+    /**
+     * Enables or grays out one button. A disabled button is drawn with the disabled texture and
+     * gray text and does not receive touches, so no listener added to it fires until it is enabled
+     * again. Touches on a disabled button pass through to whatever actor lies beneath it.
+     * Visibility is not changed.
+     */
+    public void setButtonEnabled(TextButton button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Enables or grays out the four choice buttons in one call, in their column order from top to
+     * bottom. Visibility is not changed; callers still reveal the buttons with setVisible.
+     */
+    public void setChoicesEnabled(boolean go, boolean fight, boolean item, boolean person) {
+        setButtonEnabled(qw前往键, go);
+        setButtonEnabled(zd战斗键, fight);
+        setButtonEnabled(wp物品键, item);
+        setButtonEnabled(rw人物键, person);
+    }
+
     public List.ListStyle liststyle() {
         List.ListStyle style = new List.ListStyle();
         style.font = font;
